The download cache gives misleading or missing diagnostics. Cleanup says it deleted a stale file even when the deletion failed. It says nothing when it skips a pass or cannot list the directory, and a crash in the pass never reaches the log callback. A cache directory that cannot be created or used is just as silent, and callers simply get null for a temp path. Make the callback report what really happened in each case, with enough detail to act on. Which files are deleted, when cleanup runs and what callers get back must stay the same, even if the callback itself throws.

The callback is the only channel through which an app can learn what this cache does, and at present it is wrong in one place and mute in several. The wrong place is the deletion step. It calls file.delete(), ignores the boolean, and then logs "delete stale file: " with the path regardless. A reader of that log believes the file is gone when it may still be on disk, which is worse than having no message at all.

The mute places are spread along the same path. The constructor ignores the result of mkdirs. A pass that the 48-hour gate turns away ends without a word, and so does one that finds no usable directory. A null result from listFiles is treated like an empty listing. A Throwable in the background run goes to printStackTrace only. Finally, getTempFile returns null with no hint of which condition failed.

These belong together because they explain one another. DownloadTask asks getTempFile for a path using the download's file name, so a null there is probably what someone notices first. The cause may lie much earlier, in a directory that the constructor failed to create. If both moments report the directory's path and whether it exists, is a directory and is writable, the two messages can be matched. I want that description built in one helper so the wording does not drift between the four places that need it.

The constructor has an ordering problem to solve first. It assigns the callback last, after the directory work, so anything logged during mkdirs would be dropped as if no callback had been supplied. Moving the assignment up next to the context fixes that. I also do not want to trust mkdirs alone: it returns false when the directory appears between the exists check and the call. Checking isDirectory afterwards means only a real failure is reported.

The main risk of more logging is the callback itself. It is supplied from outside, and DefaultDownloader hands its listener straight in. If getTempFile logs before returning null and the callback throws, the caller gets an exception where it gets null today. The catch block in run is more delicate still: if the Throwable came from the callback, logging it there could throw again and escape the thread. So every new message goes through a small wrapper that catches and prints whatever the callback throws.

I considered putting that protection inside log itself, which would be shorter. But it would also change how the existing messages behave: today a callback that throws on "tryRemoveStaleFile..." aborts the pass before cleanStaleFiles is called. That may or may not be desirable, but it is a separate decision. Keeping log as it is and wrapping only the new messages leaves the present behaviour alone. The wrapper calls log, so the null-callback rule and the patch check there still apply. I give the new helpers no patch check of their own, since each existing one carries an identifier that I should not make up.

For deletion, I branch on the result. A true result keeps the existing message exactly, so anyone searching for that text still finds it, and now it is accurate. A false result gets its own message with the path and the age. Take a non-empty subdirectory last modified six days ago, with an age of 518400000 ms. Under the present lines it passes the 432000000 test, delete returns false, and the log still says "delete stale file: " plus the path. Under the new lines it says "delete stale file failed: " plus the path and "age ms: 518400000".

The gate benefits from showing its number. With a last pass 47 hours ago the difference is 169200000, which does not exceed 172800000, so nothing happens and nothing is said today. The new message is "skip clean, ms since last clean: 169200000". A more interesting input is a stored time one day ahead of the clock, for instance after the device date is corrected. The difference is -86400000, the pass is refused, and the negative figure makes the reason obvious. I compute the difference once, so the value logged is the value compared.

A pass that processes files closes with a summary of how many were deleted, how many refused to go and how many had an unreadable modification time. The last group is kept today because the condition requires lastModified greater than 0, and it stays kept; it simply becomes countable. An empty listing and a null listing get separate messages, because the first is normal and the second points to an I/O problem. In both cases the timestamp is still written, as the comment there says, so a failed listing does not start a retry on every call.

Two comments become untrue and need correcting: the one saying the mkdirs return value is ignored, and the one saying a Throwable is only printed. I keep printStackTrace beside the new message, since the callback takes a string and the trace is still useful in the system log. There is a small imprecision I accept: the directory description is read just after the check that failed, so if the directory changes in between, the message can show the newer state.

Tests should use a recording callback and a temporary directory. I would pin that a non-empty old subdirectory produces the failure message and not the success one, that an old plain file still produces the existing text, and that the summary counts match. A second call soon after should report the skip. With the directory replaced by a plain file, getTempFile should return null and log "isDirectory: false". The same call with a callback that throws should still return null, and a null callback should remain harmless throughout.

@@ -40,13 +40,15 @@
             return;
         }
         this.context = context;
-        // The result is dereferenced without a null check. If mkdirs fails, its return value is
-        // ignored, and getTempFile will then return null.
+        this.callback = callback;
+        // The result is dereferenced without a null check. If mkdirs fails, that is only logged,
+        // and getTempFile will then return null.
         this.cacheDir = CIPStorageCenter.requestFilePath(context, "mtplatform", "retrofit_download", StorageConstants.DEFAULT_CONFIG);
-        if (!this.cacheDir.exists()) {
-            this.cacheDir.mkdirs();
-        }
-        this.callback = callback;
+        // mkdirs also returns false when the directory appeared in the meantime, so isDirectory
+        // decides whether there is a failure to report.
+        if (!this.cacheDir.exists() && !this.cacheDir.mkdirs() && !this.cacheDir.isDirectory()) {
+            logSafely("create cache dir failed: " + describeCacheDir());
+        }
     }
 
     public void scheduleCleanup() {
@@ -56,8 +58,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8e597e6350a63bc64644e602bd03f6a6");
         } else {
             // Runs the pass on its own thread so that listing and deleting files never block the
-            // caller. Any Throwable is caught and only printed, so a failed pass leaves the stored
-            // timestamp unchanged.
+            // caller. Any Throwable is caught, printed and logged, so a failed pass leaves the
+            // stored timestamp unchanged.
             Jarvis.newThread("rt-downloader-rsf", new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,6 +76,7 @@
                         DownloadCacheManager.this.cleanStaleFiles();
                     } catch (Throwable th) {
                         th.printStackTrace();
+                        DownloadCacheManager.this.logSafely("tryRemoveStaleFile failed: " + th);
                     }
                 }
             }).start();
@@ -92,12 +95,18 @@
             long j = getStorage(this.context).getLong("download_last_clean_time", 0);
             // 172800000 ms is 48 hours. For example, a pass run 47 hours after the last one sees
             // 169200000, does not exceed the limit, and does nothing.
-            if (System.currentTimeMillis() - j > 172800000) {
+            long sinceLastClean = System.currentTimeMillis() - j;
+            if (sinceLastClean > 172800000) {
                 synchronized (this) {
                     // listFiles returns null on an I/O error. Both null and an empty listing skip
                     // the loop, but the timestamp is still written below.
                     File[] listFiles = this.cacheDir.listFiles();
-                    if (listFiles != null && listFiles.length > 0) {
+                    if (listFiles == null) {
+                        logSafely("list cache dir failed: " + describeCacheDir());
+                    } else if (listFiles.length > 0) {
+                        int deleted = 0;
+                        int failed = 0;
+                        int unknownTime = 0;
                         log("delete stale file list size: " + listFiles.length);
                         for (File file : listFiles) {
                             if (file != null && file.exists()) {
@@ -107,17 +116,34 @@
                                 // an age of 518400000 and is deleted. A lastModified of 0, which
                                 // File reports when the time can't be read, keeps the file.
                                 if (lastModified > 0 && currentTimeMillis > 432000000) {
-                                    file.delete();
-                                    log("delete stale file: " + file.getPath());
+                                    // delete returns false when the entry could not be removed,
+                                    // for example a directory that is not empty.
+                                    if (file.delete()) {
+                                        deleted++;
+                                        log("delete stale file: " + file.getPath());
+                                    } else {
+                                        failed++;
+                                        logSafely("delete stale file failed: " + file.getPath() + ", age ms: " + currentTimeMillis);
+                                    }
+                                } else if (lastModified <= 0) {
+                                    unknownTime++;
                                 }
                             }
                         }
+                        logSafely("delete stale file done, deleted: " + deleted + ", failed: " + failed
+                                + ", unknown time: " + unknownTime);
+                    } else {
+                        logSafely("cache dir is empty, nothing to clean");
                     }
                     // The time is stored even when nothing was deleted, so the next pass waits
                     // another two days.
                     getStorage(this.context).setLong("download_last_clean_time", System.currentTimeMillis());
                 }
+            } else {
+                logSafely("skip clean, ms since last clean: " + sinceLastClean);
             }
+        } else {
+            logSafely("skip clean, cache dir unusable: " + describeCacheDir());
         }
     }
 
@@ -131,6 +157,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "483670b5210fa91297cd6851bdf5e732", 4611686018427387904L)) {
             return (File) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "483670b5210fa91297cd6851bdf5e732");
         } else if (this.cacheDir == null || !this.cacheDir.exists() || !this.cacheDir.isDirectory()) {
+            logSafely("no temp file for " + str + ", cache dir unusable: " + describeCacheDir());
             return null;
         } else {
             // Only a path is built; no file is created. The same key always maps to the same file,
@@ -151,6 +178,31 @@
         return CIPStorageCenter.instance(context, "mtplatform", 2);
     }
 
+    /**
+     * Describes the current state of the cache directory for log messages. The state is read at
+     * the time of the call.
+     */
+    private String describeCacheDir() {
+        if (this.cacheDir == null) {
+            return "null";
+        }
+        return this.cacheDir.getPath() + ", exists: " + this.cacheDir.exists()
+                + ", isDirectory: " + this.cacheDir.isDirectory()
+                + ", canWrite: " + this.cacheDir.canWrite();
+    }
+
+    /**
+     * Logs like log, but a callback that throws is only printed, so that a diagnostic message
+     * never changes the outcome of the method that reports it.
+     */
+    private void logSafely(String str) {
+        try {
+            log(str);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     private void log(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
